The equipment picker and the action picker on the home mode screen are built once, the first time they open, and reused after that. Their names and ranges stay as they were then. The mode's condition can be replaced afterwards, or its selectable items can change. The reopened picker can then show items that are no longer offered, and the chosen position is applied to the current list, so the wrong item can be added. When nothing is selectable, opening a picker breaks. Both pickers should always show what the current condition offers. When there is nothing to pick, the user should get a short message and no picker should open.

The fragment shares one ConditionMode, mCondition, between the equipment list, the action list and every dialog. The equipment and action dialogs follow the same pattern. The first call to a show method runs a create method that builds an AlertDialog, inflates the picker layout and fills the NumberPicker. Later calls only re-show the existing dialog if it is not showing. The create methods read the selectable names only when they run: getCanSelectedEquipmemtName() for equipment, and getCanSelectedAction() mapped to getCtrlName() for actions. They pass those names to setDisplayedValues and set the maximum to the array length minus one.

The confirm handlers do not use the names from that moment. They call mCondition.addNewConditionEquipmen(np.getValue()) and mCondition.updateAction(np.getValue()) on whatever mCondition is at click time. mCondition is not stable. changeConditionMode replaces it with a new Or or And instance, and onEquipmentNumChanged does that automatically when the count rises to two. Adding an equipment also changes the condition's state. The selectable list is probably derived from that state, for example by leaving out equipment that is already chosen. The reused picker can therefore display one list while its index is resolved against another.

Here is an example. On first open the condition offers three names, A, B and C, so the picker's maximum is 2. After A is added, suppose the condition only offers B and C. On the next open the current code still shows A, B and C with maximum 2. Choosing C gives index 2, which is out of range for the two-entry list on the condition. At best it picks something unexpected, and quite possibly it throws. With the new code the reopened picker shows B and C with maximum 1, and choosing C passes 1.

The empty case is worse. The existing comment already warns that the equipment names must be non-empty, or the maximum becomes -1. That warning is not enforced anywhere. With an empty array the code calls setMaxValue(-1), and the picker library, like the framework picker it mirrors, probably rejects a negative maximum with an exception. For actions, createActionDialog dereferences action.length directly. A null from getCanSelectedAction() would crash there. initListView only makes the "select action" entry visible when that result is non-null, but the layout's default visibility decides whether the entry can be tapped in the null case, so the fragment should not depend on it.

What I want is for each open of either picker to read the current condition. If the list is null or empty, a short toast tells the user there is nothing to add and no dialog appears. Otherwise the picker is given exactly that list before it shows. The dialog objects themselves can still be built once. Only their content needs to follow the condition, so rebuilding the whole AlertDialog every time is unnecessary.

I also considered a different fix, where changeConditionMode and the equipment confirm handler null out mEquipmentDialog and mActionDialog to force a rebuild. The code itself suggests this, because both places already reset the list adapter. It is fragile, though. Any future path that changes the condition would have to remember to invalidate the dialogs, and it would still not cover the empty case. Reading the names at open time puts the decision in the one place that always runs before the user sees the picker.

Refreshing a NumberPicker needs care with ordering. The picker indexes its displayed values by the current value minus the minimum. If the maximum grows while the old, shorter array is still installed, drawing the wheel probably reads past its end. If the new array is set while the old maximum is larger, the same problem can happen the other way round. The safe sequence is to clear the displayed values with null, set the minimum to 0 and the maximum to the new length minus one, install the new names, and finally set the value to 0. I put this in one small helper used by both pickers and by both the first build and every later open, so the two code paths cannot drift apart. The picker library is a backport of the framework widget, so it probably accepts null for displayed values just as the framework one does.

To make the refresh possible, the pickers have to outlive the create methods. Today they are final locals captured by the confirm listeners. I keep them in two private fields, mEquipmentPicker and mActionPicker. The confirm listeners read the value from those fields, which is the same object the local used to be. The focus setup, the descendant focus blocking, addNumberPickerMove and setInputViewInvisible stay in the create methods, since they only need to run once.

Both show methods now start by fetching the names. For equipment that is getCanSelectedEquipmemtName(), checked for null or zero length. For actions a small helper maps getCanSelectedAction() to ctrl names at the same indices and returns null when there is nothing, so the index the user picks still lines up with the action array that updateAction reads. The create methods take the names as a parameter, which saves a second call. They are private, so no outside code depends on their signatures. showEquipmentSelectionDialog keeps its protected visibility and no-argument signature.

The messages follow the file's existing style for this kind of notice, which is a hard-coded Chinese toast shown through Toast.makeText, as with "还没有选择条件设备" in uploadMode. I add one message for equipment and one for actions. Both are shown directly, because the show methods only run from onClick on the UI thread.

One behaviour changes in the normal case. A reopened picker now starts at the first entry. Before, it kept wherever the user last scrolled. This is deliberate. Once the list can change between opens, the old position means nothing in the new list, and starting at 0 matches what the first open already does.

The comments need matching corrections. The old warning about a non-empty array and a maximum of -1 becomes false once the show method guards it, so I replace it with a note that the index maps into the condition's current list. The doc on createActionDialog changes to say where its names come from. The new fields and the helper get short comments in the file's style. The time and day dialogs are outside this change. Their values come from the condition's stored times or from the day text, and they do not resolve an index against a list that can change.

Nothing used by the activity or the pager adapter changes: setFlag, setCameraEquipmet and uploadAtHomeHomeMode keep their signatures and behaviour. Upload, delete and the server URL are untouched, so nothing stored or sent changes.

A test should pin down four things. Opening the equipment picker with a condition whose selectable names are empty shows the toast and creates no dialog. Opening it a second time after the selectable list shrinks from three entries to two leaves the picker with a maximum of 1 and a value of 0. Confirming passes an index within the current list. For actions, a null from getCanSelectedAction() yields the toast and no exception. A later non-empty list builds the dialog, and reopening after the list changes shows the new ctrl names.

@@ -91,6 +91,12 @@
 	public AlertDialog mEquipmentDialog;
 	public AlertDialog mActionDialog;
 	/**
+	 * Pickers inside the reused equipment and action dialogs; their names and ranges are reloaded
+	 * from the current condition every time the dialog opens.
+	 */
+	private NumberPicker mEquipmentPicker;
+	private NumberPicker mActionPicker;
+	/**
 	 * Server id of the saved mode; null or empty means nothing is saved yet, which uploadMode uses
 	 * to choose between deleting and warning.
 	 */
@@ -554,36 +560,43 @@
 		np.setValue(value);
 	}
 
+	/**
+	 * The names are read from the current condition on every call, so a dialog built earlier never
+	 * shows a list that no longer matches mCondition. With nothing to pick, the user is told so and
+	 * no dialog opens.
+	 */
 	protected void showEquipmentSelectionDialog() {
+		String[] names = mCondition.getCanSelectedEquipmemtName();
+		if (names == null || names.length == 0) {
+			Toast.makeText(getActivity(), "没有可添加的设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mEquipmentDialog == null) {
-			createEquipmentSelectionDialog();
+			createEquipmentSelectionDialog(names);
 		} else {
 			if (!mEquipmentDialog.isShowing()) {
+				refreshPickerValues(mEquipmentPicker, names);
 				mEquipmentDialog.show();
 			}
 		}
 	}
 
-	private void createEquipmentSelectionDialog() {
+	private void createEquipmentSelectionDialog(String[] names) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		mEquipmentDialog = builder.create();
 		mEquipmentDialog.show();
 		mEquipmentDialog.setContentView(R.layout.dialog_activity_remove_home_equipmet);
 		mEquipmentDialog.setCancelable(false);
 		View view = mEquipmentDialog.getWindow().getDecorView();
-		final NumberPicker np = (NumberPicker) view.findViewById(R.id.numberPicker);
-
-		// Each picker index maps to the equipment name at the same index. The names array must be
-		// non-empty, or the maximum becomes -1.
-		np.setDisplayedValues(mCondition.getCanSelectedEquipmemtName());
-		np.setFocusable(true);
-		np.setFocusableInTouchMode(true);
-		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		np.addNumberPickerMove(true);
-		np.setMinValue(0);
-		np.setMaxValue(mCondition.getCanSelectedEquipmemtName().length - 1);
-		np.setValue(0);
-		np.setInputViewInvisible();
+		mEquipmentPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
+		mEquipmentPicker.setFocusable(true);
+		mEquipmentPicker.setFocusableInTouchMode(true);
+		mEquipmentPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		mEquipmentPicker.addNumberPickerMove(true);
+		// Each picker index maps to the equipment name at the same index of the condition's
+		// current list.
+		refreshPickerValues(mEquipmentPicker, names);
+		mEquipmentPicker.setInputViewInvisible();
 		View viewCancle = view.findViewById(R.id.cancle);
 		viewCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -602,7 +615,7 @@
 			public void onClick(View v) {
 				// The picked index goes to the condition, which appends the equipment with a
 				// default interval time; the adapter is then given the updated lists.
-				mCondition.addNewConditionEquipmen(np.getValue());
+				mCondition.addNewConditionEquipmen(mEquipmentPicker.getValue());
 				mCondition.addIntervalTime(mCondition.getDefaultDisplayIntervalTime());
 				mAdapter.resetEuqipments(mCondition.getSelectedEquipments(), mCondition.getTimeList(), mCondition);
 				mEquipmentDialog.dismiss();
@@ -613,31 +626,23 @@
 	}
 
 	/**
-	 * Builds the action picker from the condition's selectable actions, showing each action's ctrl
-	 * name at the same index as the action itself.
-	 */
-	private void createActionDialog() {
+	 * Builds the action picker from the names given by getCanSelectedActionNames, each action's
+	 * ctrl name at the same index as the action itself.
+	 */
+	private void createActionDialog(String[] actionName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		mActionDialog = builder.create();
 		mActionDialog.show();
 		mActionDialog.setContentView(R.layout.dialog_activity_remove_home_equipmet);
 		mActionDialog.setCancelable(false);
 		View view = mActionDialog.getWindow().getDecorView();
-		final NumberPicker np = (NumberPicker) view.findViewById(R.id.numberPicker);
-		Action[] action = mCondition.getCanSelectedAction();
-		String[] actionName = new String[action.length];
-		for (int i = 0; i < actionName.length; i++) {
-			actionName[i] = action[i].getCtrlName();
-		}
-		np.setDisplayedValues(actionName);
-		np.setFocusable(true);
-		np.setFocusableInTouchMode(true);
-		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		np.addNumberPickerMove(true);
-		np.setMinValue(0);
-		np.setMaxValue(mCondition.getCanSelectedAction().length - 1);
-		np.setValue(0);
-		np.setInputViewInvisible();
+		mActionPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
+		mActionPicker.setFocusable(true);
+		mActionPicker.setFocusableInTouchMode(true);
+		mActionPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		mActionPicker.addNumberPickerMove(true);
+		refreshPickerValues(mActionPicker, actionName);
+		mActionPicker.setInputViewInvisible();
 		View viewCancle = view.findViewById(R.id.cancle);
 		viewCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -654,7 +659,7 @@
 			public void onClick(View v) {
 				// The condition stores the picked action, and the action adapter, which reads from
 				// the same condition, is refreshed.
-				mCondition.updateAction(np.getValue());
+				mCondition.updateAction(mActionPicker.getValue());
 				mActionAdapter.notifyDataSetChanged();
 				mActionDialog.dismiss();
 			}
@@ -663,11 +668,21 @@
 
 	}
 
+	/**
+	 * Like the equipment picker, the action names are reloaded from the current condition on
+	 * every call, and nothing opens when there is no action to select.
+	 */
 	private void showActionDialog() {
+		String[] names = getCanSelectedActionNames();
+		if (names == null) {
+			Toast.makeText(getActivity(), "没有可选择的动作", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mActionDialog == null) {
-			createActionDialog();
+			createActionDialog(names);
 		} else {
 			if (!mActionDialog.isShowing()) {
+				refreshPickerValues(mActionPicker, names);
 				mActionDialog.show();
 			}
 		}
@@ -740,6 +755,35 @@
 	}
 
 	/**
+	 * Points a reused picker at a new, non-empty list of names. The displayed values are cleared
+	 * first so the range can shrink or grow without the picker indexing past either array, and the
+	 * selection goes back to the first entry.
+	 */
+	private void refreshPickerValues(NumberPicker np, String[] names) {
+		np.setDisplayedValues(null);
+		np.setMinValue(0);
+		np.setMaxValue(names.length - 1);
+		np.setDisplayedValues(names);
+		np.setValue(0);
+	}
+
+	/**
+	 * Ctrl names of the condition's selectable actions, at the same indices as the actions, or
+	 * null when there is nothing to select.
+	 */
+	private String[] getCanSelectedActionNames() {
+		Action[] action = mCondition.getCanSelectedAction();
+		if (action == null || action.length == 0) {
+			return null;
+		}
+		String[] actionName = new String[action.length];
+		for (int i = 0; i < actionName.length; i++) {
+			actionName[i] = action[i].getCtrlName();
+		}
+		return actionName;
+	}
+
+	/**
 	 * The progress dialog is created once and then only shown or hidden again by the two methods
 	 * below.
 	 */
